In the order-time list, the chosen package is conveyed only by which check icon a row draws. Two things go wrong. Handing the adapter a new selected id leaves the old row looking checked until something else redraws the list. A screen reader user gets no word at all on which row is chosen.

Changing the selection should move the visible check without further help from the caller. Each row should be announced as a single-choice option that is checked or not, always matching the current selection. Having no selected id should simply leave every row unchecked, not crash.

The selection in this adapter is one string, selectedId, and the only place it turns into something a person can notice is the image on monthCheck. When a row is bound, selectedId is compared with the package's id and one of two drawables is set. Everything else about a checked row is identical to an unchecked one. So whatever goes wrong with that single image is the whole of what the user learns about the choice.

The first weakness is in setSelectedId. It assigns the field and returns, and its own comment admits that rows keep their old icons until the list is redrawn. Suppose the rows have ids "p1" and "p2" and the list was drawn with "p1". After setSelectedId("p2") the field says "p2" while the screen still shows the check on "p1". It stays that way until some later redraw happens to rebind the rows.

The activity calls setSelectedId(selectedField.getId()) on an adapter it keeps in a field, so this is a live path and not a theoretical one. It probably triggers a redraw itself somewhere near that call, but the adapter should not depend on it. Calling notifyDataSetChanged inside the setter puts the duty where the state lives. If the caller also notifies, the two requests should fold into one layout pass, so the overlap costs next to nothing.

I consider repainting only the two affected rows instead. That would mean keeping track of which holders are on screen and which package each one carries, and keeping that record honest through recycling. For a list of time packages that is a lot of bookkeeping to save a few cheap binds. BaseAdapter already offers the right signal, and the existing bind code already computes the right icon from selectedId, so a plain notification is enough.

The second weakness is that the state is purely visual. Calling setImageResource swaps a picture and changes no text. Even if the layout gives the image a description, it would be the same for both states. A screen reader landing on the clickable itemLayout can read out the name, but nothing tells it that "p2" is chosen and "p1" is not. The user would have to pick a time blind or leave the list to find out.

The platform has a direct way to express this: an accessibility delegate on the view that receives the focus and the click. I attach one to itemLayout when the holder is created, and it reports the row as a RadioButton that is checkable, with its checked flag taken from the selection. Radio button is the honest role, because one selectedId means one choice at a time. The alternative of composing a content description would need new translated text and would have to repeat the name, whereas the checked flag is phrased by the service in the user's own language.

The delegate could store a boolean at bind time, but I want it to hold the package and work out the answer when asked. The reason is timing. A click runs the listener first and sends the click event afterwards, while notifyDataSetChanged only schedules the rebind. If chooseOrderTime updates the selection during the tap, which is likely but still has to be checked in the activity, a stored boolean would announce the tapped row as unchecked. Asking isSelected on the spot gives the new answer straight away.

That makes it important that the icon and the announcement share one rule. I put the comparison in a small isSelected method and use it from both the bind and the delegate. With selectedId "p2", the row for "p1" gets the unchecked drawable and reports false, and the row for "p2" gets the checked drawable and reports true. They can differ only in the short gap between the setter and the redraw, and there the spoken state is the newer one.

The redraw changes what a null id means in practice. Today setSelectedId(null) merely stores null, and the failure comes at the next bind, where selectedId.equals throws a NullPointerException. Once the setter itself asks for a redraw, that failure would follow almost at once on an attached list. So isSelected treats null as no selection and answers false for every row. A package whose own id is null also answers false, as equals does now with a non-null selectedId.

Recycling needs some care as well. The delegate belongs to the holder and is created once per inflated row, so the bind has to hand it the current package every time, next to where the icon is set. Otherwise a reused view could speak for the package it showed earlier. The click listener keeps capturing the package per bind exactly as it does now, and I leave it alone, since what a tap delivers is not part of the problem.

One obligation does shift to the caller. Notifying an attached list touches views, so setSelectedId now belongs on the main thread, where a bare field write did not care. An activity reacting to a choice is almost certainly there already, but I say so in the method comment. The comments at the top of the file and on the field also describe the old store-only and non-null behaviour, so they have to change with it.

A test should register a DataSetObserver, call setSelectedId("p2") and expect onChanged, then bind both rows and check that only the second shows the checked drawable. It should also ask each itemLayout for its node info and expect a checkable radio button with the matching flag, including once between the setter and the rebind. Binding one convertView first to "p1" and then to "p2" pins the recycling case, and a null id should bind every row unchecked without an exception.

@@ -1,17 +1,20 @@
 /*
  * Lists VideoFieldPackageVo order-time packages for OrderConfirmActivity, each row showing its
  * name and a check icon. The row whose id equals selectedId is drawn as checked. A tap hands that
- * package to chooseOrderTime. setSelectedId only stores the new id, so icons change on the next
- * getView call for each row.
+ * package to chooseOrderTime. setSelectedId stores the new id and redraws the list, so the check
+ * moves by itself. Rows also report their checked state to accessibility services.
  */
 package phone.rest.elnolin.goods.other1.shopVideo.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import java.util.List;
@@ -28,8 +31,7 @@
     private List<VideoFieldPackageVo> fieldPackageList;
 
     /**
-     * Compared with each package id by calling selectedId.equals, so it must not be null when rows
-     * are drawn.
+     * Id of the chosen package. Null means that nothing is chosen, and then no row is checked.
      */
     private String selectedId;
 
@@ -57,6 +59,13 @@
         return position;
     }
 
+    /**
+     * The one rule for both the check icon and the state reported to accessibility services.
+     */
+    private boolean isSelected(VideoFieldPackageVo fieldPackageVo) {
+        return selectedId != null && selectedId.equals(fieldPackageVo.getId());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -68,6 +77,9 @@
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.monthCheck = (ImageView) convertView.findViewById(R.id.month_check);
             holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.item_layout);
+            // The layout takes the tap, so it is also the view that has to speak for the row.
+            holder.rowState = new RowStateDelegate();
+            holder.itemLayout.setAccessibilityDelegate(holder.rowState);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,7 +88,8 @@
         holder.name.setText(StringUtils.isEmpty(fieldPackageVo.getName()) ? "" : fieldPackageVo.getName());
         // For example, with selectedId "p2" and rows whose ids are "p1" and "p2", only the second
         // row shows the checked icon.
-        holder.monthCheck.setImageResource(selectedId.equals(fieldPackageVo.getId()) ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
+        holder.monthCheck.setImageResource(isSelected(fieldPackageVo) ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
+        holder.rowState.setFieldPackageVo(fieldPackageVo);
         // The listener is set on every bind and captures this row's package, so the callback
         // always gets the row that was drawn last.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -93,12 +106,47 @@
         TextView name;
         ImageView monthCheck;
         LinearLayout itemLayout;
+        RowStateDelegate rowState;
     }
 
     /**
-     * Stores the id only; rows keep their old icons until the list is redrawn.
+     * Describes a row to accessibility services as a radio button, since the icon alone tells them
+     * nothing. The checked state is worked out when it is asked for, so it is already right between
+     * setSelectedId and the redraw that follows.
+     */
+    private class RowStateDelegate extends View.AccessibilityDelegate {
+
+        private VideoFieldPackageVo fieldPackageVo;
+
+        /**
+         * Must be called on every bind, because a recycled row changes its package.
+         */
+        void setFieldPackageVo(VideoFieldPackageVo fieldPackageVo) {
+            this.fieldPackageVo = fieldPackageVo;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected(fieldPackageVo));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelected(fieldPackageVo));
+        }
+    }
+
+    /**
+     * Stores the id and redraws the attached list, so the check moves to the matching row. Call it
+     * on the main thread. With null, every row is unchecked.
      */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+        notifyDataSetChanged();
     }
 }
